The integer vector type is used for offsets between cells, but its algebra is thin and partly misleading. `multiply` is not a component-wise product, and `cross` collapses the cross product into one scalar. There is no negation, no integer division and no grid distance (taxicab or chessboard). There is also no way to undo `rotate`. Callers who need these write the arithmetic inline, or misuse the methods that look right by name.

The type should offer the real operations, each returning a new instance as the rest of the arithmetic does. The existing methods must keep their current results for current callers.

The class is a mutable integer 3D vector. Its setters work in place, while `add`, `subtract`, `scale`, `normalize` and `rotate` hand back new instances. Most callers build it from two cells, either with the `CellPosition` pair or the six-coordinate constructor. They then ask it for a direction, or rotate it by a direction to map tile coordinates. So it is first of all a cell offset on a grid, and second a small vector algebra type.

The algebra half has two traps. `multiply` multiplies each component of this vector by the sum of the other vector's components, so (1, 2, 3) with (1, 1, 1) gives (3, 6, 9). That is neither a dot, a cross nor a component-wise product, and the only explanation is a comment inside the body. `cross` returns a float. It is the six products x·vy, y·vz, z·vx minus their swapped forms, summed in int and widened to float. That value is the sum of the three components of the real cross product, not the product itself. Someone who wants the normal of two offsets, or the component-wise scaling of one offset by another, has nothing to call.

I cannot change either method. `multiply` and `cross` may have callers that rely on today's numbers, and `Vector3` carries a mirrored `cross` formula for `Vector3i` arguments. That strongly suggests the scalar form is the intended contract of that name in this codebase. So the fix is additive. I add correctly named operations next to the old ones. I also put a javadoc on the old ones that states what they really compute and points to the new methods. No existing result moves.

For the cross product I add `crossProduct(Vector3i)`, returning a new vector (y·vz − z·vy, z·vx − x·vz, x·vy − y·vx). With (1, 0, 0) and (0, 1, 0) it gives (0, 0, 1), while `cross` on the same pair keeps returning 1. Summing the three components gives exactly the six-term expression in `cross`, so the javadoc on `cross` can say truthfully that it returns that sum. I checked it term by term: (y vz − z vy) + (z vx − x vz) + (x vy − y vx) regroups to x vy + y vz + z vx − vx y − vy z − vz x.

For the product I add `multiplyComponents(Vector3i)`, giving (x·vx, y·vy, z·vz). For (1, 2, 3) with (2, 0, -1) it gives (2, 0, -3). Today's `multiply` on the same pair gives (1·1, 2·1, 3·1) = (1, 2, 3), because v's components sum to 1. That makes the difference easy to show in the javadoc. I considered instead a small enum or flag choosing the product kind on `multiply`. That would change a public signature and gains nothing over a plainly named second method.

Negation and division are the other missing basics. `negate()` flips every sign: (1, -2, 3) becomes (-1, 2, -3). Today callers would have to write `scale(-1)`, which reads worse. `divide(int)` uses Java integer division, which truncates toward zero. So (7, -7, 2) divided by 2 gives (3, -3, 1). That matches what `scaleFloat(0.5f)` yields on the same input, since the `(int)` cast also truncates toward zero. The difference is that `divide` never goes through float, so it stays exact for large components. A divisor of 0 throws `ArithmeticException` from the division itself, and I document that rather than guard against it. A guard would have to invent some result for a case that has no sensible one.

For the grid side I add length and distance measures that match how cells are counted. `lengthSquared` and `length` exist, but `length` goes through `MathUtil.isqrt` and is Euclidean. Movement and area reach on a cell grid are usually taxicab or chessboard. `manhattanLength()` sums the absolute components, so (3, -4, 1) gives 8. `chebyshevLength()` takes the largest absolute component, so the same vector gives 4. Euclidean `length` on it is isqrt(26). I also add `distanceSquared`, `manhattanDistance` and `chebyshevDistance` against another vector treated as a point. These measure the offset from this to v, following the constructors' convention that b minus a points from a to b. For example, (1, 2, 3) to (4, 6, 3) gives a squared distance of 25. The distance variants compute their deltas inline instead of calling `subtract`, so no temporary instance is allocated in what is likely a hot loop over cells.

I add `isZero()` as a plain test of all three components against 0. The existing comment on `normalize` says a zero vector makes `length()` 0, and each component then rounds to 0: 0f/0 is NaN and `Math.round` of NaN is 0. So the javadoc can state that `normalize` hands the zero vector back rather than a unit vector. I deliberately do not rewrite `getDirectionOrDefault` to use it. That method tests only x and y, and `isZero` also looks at z. Swapping them would change which vectors fall back to the default direction, for example (0, 0, 5).

The last gap is rotation. `rotate` turns a vector with the matrix [dx −dy; dy dx] taken from the direction and leaves z alone. A tile-visibility mapper rotates a viewer-to-target offset this way, and there is no counterpart to go back from rotated space. I add `rotateBack(Direction)` using the transposed matrix [dx dy; −dy dx]. Composing the two gives x' = dx(dx a − dy b) + dy(dy a + dx b) = (dx² + dy²)a, and likewise (dx² + dy²)b for y. So the round trip is exact whenever dx² + dy² is 1. For other directions it scales x and y by that same sum, mirroring what `rotate` already does to lengths. I state exactly that in the javadoc instead of claiming a true inverse. A true inverse would need a division that integer vectors cannot always carry out exactly.

To pin the new method with the same kind of example `rotate` has: with dx 0 and dy 1, `rotate` turns (1, 0, z) into (0, 1, z). `rotateBack` turns (0, 1, z) into (0·0 + 1·1, 0·1 − 1·0, z) = (1, 0, z). The `rotate` method and its comment stay exactly as they are.

Every new method follows the file's existing habits. Each that returns a vector returns a fresh `Vector3i`; each reads fields through `this.`, uses tab indentation and braces on their own lines, and opens with a javadoc. The file header currently says arithmetic, `normalize` and `rotate` return new instances. It needs a sentence saying the new operations do too, and that `multiply` and `cross` differ from the textbook operations. Otherwise a reader of the header would not know the correct variants exist.

Nothing callers pass today changes meaning. The constructors, `toDirection`, `toDirectionAlt`, `rotate`, `multiply`, `cross`, `dot`, `length` and `normalize` keep their bodies. The only touches on existing members are javadoc blocks above `multiply` and `cross`, and neither contradicts the inline comments already there. Overflow behaves as in the rest of the class: int arithmetic wraps. `Math.abs(Integer.MIN_VALUE)` stays negative, which also follows from the int-only design and is not worth special-casing here.

A test should pin `crossProduct` of the axis pair to (0, 0, 1), and check that swapping the operands negates it. It should check that the component sum of `crossProduct` equals `cross` for a few arbitrary pairs, and that `multiplyComponents` differs from `multiply` on (1, 2, 3) and (2, 0, -1). It should cover `divide` truncation on negative components, and `divide(0)` throwing. The manhattan and chebyshev values for (3, -4, 1) should be checked, as should `isZero` being false for (0, 0, 5). Finally, `rotateBack(d)` applied after `rotate(d)` should give back the original for axis directions and (dx² + dy²) times it for the others.

@@ -2,6 +2,9 @@
  * Mutable integer 3D vector whose setters change it in place, while its arithmetic, normalize and
  * rotate return new instances. The direction helpers read only x and y, handing them to Vector3's
  * 8-way or 4-way mapping or to sign tests on their sum and difference.
+ * Besides the historical multiply and cross, whose results differ from the textbook operations,
+ * it offers the true cross product, the component-wise product, negation, truncating division,
+ * grid distances and the rotation opposite to rotate; all of them return new instances too.
  */
 package unnamed;
 
@@ -99,6 +102,19 @@
 		return new Vector3i(this.x - v.x, this.y - v.y, this.z - v.z);
 	}
 
+	/**
+	 * A new vector pointing the other way: each component changes sign, so (1, -2, 3) gives
+	 * (-1, 2, -3).
+	 */
+	public Vector3i negate()
+	{
+		return new Vector3i(-this.x, -this.y, -this.z);
+	}
+
+	/**
+	 * Kept for its existing callers; see the comment in the body for what it computes. For the
+	 * usual component-wise product use multiplyComponents.
+	 */
 	public Vector3i multiply(Vector3i v)
 	{
 		// Not a dot or cross product: each component of this vector is multiplied by the sum of
@@ -107,6 +123,16 @@
 			+ (this.y * v.y) + (this.y * v.z), (this.z * v.x) + (this.z * v.y) + (this.z * v.z));
 	}
 
+	/**
+	 * Component-wise product: each component of this vector times the matching component of v,
+	 * e.g. (1, 2, 3) with (2, 0, -1) gives (2, 0, -3). Unlike multiply, a component of this
+	 * vector is never mixed with the other two components of v.
+	 */
+	public Vector3i multiplyComponents(Vector3i v)
+	{
+		return new Vector3i(this.x * v.x, this.y * v.y, this.z * v.z);
+	}
+
 	public Vector3i scale(int s)
 	{
 		return new Vector3i(s * this.x, s * this.y, s * this.z);
@@ -117,6 +143,19 @@
 		return new Vector3i((int)(s * this.x), (int)(s * this.y), (int)(s * this.z));
 	}
 
+	/**
+	 * Divides each component by s with Java's integer division, which truncates towards zero:
+	 * (7, -7, 2) divided by 2 gives (3, -3, 1). A divisor of 0 throws ArithmeticException.
+	 */
+	public Vector3i divide(int s)
+	{
+		return new Vector3i(this.x / s, this.y / s, this.z / s);
+	}
+
+	/**
+	 * Kept for its existing callers: the scalar it returns is the sum of the three components
+	 * of crossProduct, which gives the cross product itself as a vector.
+	 */
 	public float cross(Vector3i v)
 	{
 		// Returns one scalar, not a vector: the products x·vy, y·vz and z·vx minus their swapped
@@ -131,6 +170,17 @@
 		return  result;
 	}
 
+	/**
+	 * The textbook cross product as a vector: (y·vz − z·vy, z·vx − x·vz, x·vy − y·vx). For
+	 * example (1, 0, 0) with (0, 1, 0) gives (0, 0, 1), and swapping the operands flips its
+	 * sign.
+	 */
+	public Vector3i crossProduct(Vector3i v)
+	{
+		return new Vector3i((this.y * v.z) - (this.z * v.y), (this.z * v.x) - (this.x * v.z),
+			(this.x * v.y) - (this.y * v.x));
+	}
+
 	public float dot(Vector3i v)
 	{
 		return ((this.x * v.x) + (this.y * v.y) + (this.z * v.z));
@@ -141,6 +191,53 @@
 		return ((this.x * this.x) + (this.y * this.y) + (this.z * this.z));
 	}
 
+
+	/**
+	 * Taxicab length: the sum of the absolute components, the number of axis-aligned steps
+	 * needed to cover the vector; (3, -4, 1) gives 8.
+	 */
+	public int manhattanLength()
+	{
+		return Math.abs(this.x) + Math.abs(this.y) + Math.abs(this.z);
+	}
+
+	/**
+	 * Chessboard length: the largest absolute component, the number of steps when diagonal
+	 * moves are allowed; (3, -4, 1) gives 4.
+	 */
+	public int chebyshevLength()
+	{
+		return Math.max(Math.abs(this.x), Math.max(Math.abs(this.y), Math.abs(this.z)));
+	}
+
+	/**
+	 * Squared Euclidean distance between the points this and v, i.e. the squared length of v
+	 * minus this; (1, 2, 3) to (4, 6, 3) gives 25.
+	 */
+	public int distanceSquared(Vector3i v)
+	{
+		int dx = v.x - this.x;
+		int dy = v.y - this.y;
+		int dz = v.z - this.z;
+		return (dx * dx) + (dy * dy) + (dz * dz);
+	}
+
+	/**
+	 * Taxicab distance between the points this and v, the manhattanLength of v minus this.
+	 */
+	public int manhattanDistance(Vector3i v)
+	{
+		return Math.abs(v.x - this.x) + Math.abs(v.y - this.y) + Math.abs(v.z - this.z);
+	}
+
+	/**
+	 * Chessboard distance between the points this and v, the chebyshevLength of v minus this.
+	 */
+	public int chebyshevDistance(Vector3i v)
+	{
+		return Math.max(Math.abs(v.x - this.x),
+			Math.max(Math.abs(v.y - this.y), Math.abs(v.z - this.z)));
+	}
 
 	public int length()
 	{
@@ -156,6 +253,15 @@
 		// length of 5, (3, 4, 0) gives round(0.6), round(0.8), 0 = (1, 1, 0).
 		return new Vector3i(Math.round((float)this.x / len), Math.round((float)this.y / len),
 			Math.round((float)this.z / len));
+	}
+
+	/**
+	 * True when every component is 0, z included; normalize then gives the zero vector back
+	 * rather than a unit vector.
+	 */
+	public boolean isZero()
+	{
+		return this.x == 0 && this.y == 0 && this.z == 0;
 	}
 
 	@Override
@@ -249,4 +355,18 @@
 		// E.g. a direction with dx 0 and dy 1 turns (1, 0, z) into (0, 1, z).
 		return new Vector3i((dx * this.x) - (dy * this.y), (dy * this.x) + (dx * this.y), this.z);
 	}
+
+	/**
+	 * A new vector: this one turned by the direction in the opposite sense, using the
+	 * transposed matrix [dx dy; -dy dx]; z stays. Applying rotate then rotateBack with the same
+	 * direction multiplies x and y by dx² + dy², so it gives back the original vector whenever
+	 * that sum is 1.
+	 */
+	public Vector3i rotateBack(Direction direction)
+	{
+		int dx = direction.dx;
+		int dy = direction.dy;
+		// E.g. a direction with dx 0 and dy 1 turns (0, 1, z) back into (1, 0, z).
+		return new Vector3i((dx * this.x) + (dy * this.y), (dx * this.y) - (dy * this.x), this.z);
+	}
 }
